The record button on the USB recorder can undo itself. The record command is a bare toggle, and it goes out on every press, even when the console has not yet answered the previous one. An impatient second press therefore starts and stops the recording again, and a show may go unrecorded. A repeated record command should have no effect while the first is still unanswered. As soon as the recording flag changes, the next press must work at once. If the console never answers, the button must work again after about a second.

The record command arrives in onCommand as the value 2. The present code reacts by writing null to recordToggle with the recorder itself as source. No value travels with that write, so the console is never told "start" or "stop", only "flip". The outcome depends entirely on what the console is doing when the write reaches it.

What the user sees comes from a different slot. After the initial sync in the constructor, the state holder moves to 3 or 0 only when the recording flag reports a change through onValueChanged. Between the press and that report the recorder looks just as it did before the press, so nothing tells the user that the command has been taken. Pressing again is a natural reaction, particularly on a slow connection.

The cause is that onCommand has no memory. It checks that param equals 2 and nothing else, so it cannot tell a fresh request from a repeat of one that is still travelling. Two flips in a row cancel out, and the user who pressed twice to be sure ends up with no recording.

Take a recorder whose flag is false, with a press at 0 ms, another at 150 ms and a console that needs 300 ms to answer. Under the present lines both presses write to recordToggle. The console probably handles both, so the flag goes to true and back to false, and state passes through 3 and settles at 0.

With the new lines the press at 0 ms marks a toggle as pending and is sent. The press at 150 ms finds it pending and only 150 ms old, so it writes nothing. At 300 ms the flag reports true, state becomes 3 and the pending mark is cleared. A press at 400 ms is sent straight away and stops the recording, which is what the user would mean by then.

The pending mark cannot rely on the flag alone. A console without a usable drive may well refuse to record, and then the flag never changes. Without a limit the button would be dead from that point on. I let the mark lapse after 1000 ms. With presses at 0, 400 and 1100 ms and no answer at all, the first is sent, the second is ignored and the third is sent, because 1100 ms is past the limit.

One second is a judgement. It should be longer than an ordinary round trip and short enough that a user facing a refusal does not find the button broken. If an answer takes longer than that, a press after the limit goes out as it does today, so the worst case is the present behaviour. The number deserves a check against the slowest supported link.

I considered remembering the wanted state and sending a second toggle once the first is confirmed. That would honour a deliberate start and stop within a few hundred milliseconds, but it would also faithfully reproduce the accidental double press, which is the case I want to fix. Dropping the repeat is simpler, and the user can still stop as soon as the display shows the recording running.

Another tempting route is to set state to 3 at the moment of the press. It would give quick feedback, but the holder would then claim a recording that the console may have refused. The existing comment in onCommand says that the holder only follows the recording flag, and I want to keep that property. The pending mark therefore stays internal and state never shows it.

What counts as an answer needs some care. A report that merely repeats the known value says nothing about the toggle, so it must not release the guard. I keep the last reported flag and clear the mark only when the new value differs. A change made on the desk itself also releases it, since the recorder cannot tell the two apart. That is harmless, because the next press is then judged against a display that is up to date.

The last reported flag needs a correct starting value, otherwise a recorder built during a running recording would take the first repeated true for a change. For that reason the initial sync in the constructor and onValueChanged now go through the same method, applyRecording. The sync still passes a null source and the listener still forwards the source it was given, and state still receives 3 or 0 as before.

Commands probably come from the user interface while flag changes come from the connection, so the three fields need a lock. I hold it only around the fields themselves and never while calling recordToggle or state. If writing a slot triggers listeners synchronously, they can come back into onValueChanged without any risk of two locks waiting on each other. The elapsed time uses System.nanoTime and a subtraction, so changing the wall clock has no effect on it.

Because recordToggle is a public slot, code that writes to it directly does not pass the guard. Whether anything does so still has to be checked. I leave such writes alone, since the slot is the raw trigger and the command is where repeated presses arrive. Commands other than 2 keep doing nothing, and they do not touch the pending mark either.

A test should send command 2 twice with the flag unchanged and expect one write to recordToggle. It should then report true, expect state to be 3, and expect the next command to be written at once. Further cases are a repeated report of the old value, which must leave the guard in place, and an unanswered command followed by another after more than a second, which must be sent. A recorder built while the flag is true should start with state 3 and accept its first command.

@@ -4,6 +4,10 @@
  * and registers both with the scheduler. It then mirrors the flag into the integer state holder:
  * once at start, and afterwards through onValueChanged on every change. Apart from the name, the
  * position holder and an empty action array, most Player getters return null.
+ *
+ * The record toggle carries no value, so two of them in a row cancel each other out. A record
+ * command is therefore ignored while an earlier one still waits for the recording flag to change.
+ * The wait is limited, because a console that refuses to record never reports a change.
  */
 package blob.recorder;
 
@@ -18,6 +22,7 @@
 import blob.pref.ValueHolder;
 import blob.binding7.Callback;
 import blob.binding7.Slot;
+import java.util.concurrent.TimeUnit;
 import org.dranevik.mixingstation.core.data.console.player.IPlayerFile;
 
 public final class UsbRecorder implements Player, Callback {
@@ -28,6 +33,27 @@
 	public final ValueHolder<Integer> state;
 
 	/**
+	 * Longest time that a sent toggle blocks further record commands when the recording flag does
+	 * not change.
+	 */
+	private static final long TOGGLE_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(1000);
+
+	/**
+	 * Guards the three fields below, as commands and flag changes may arrive on different threads.
+	 * It is never held while a slot or a value holder is called.
+	 */
+	private final Object toggleLock = new Object();
+
+	/** The recording flag as it was last reported. */
+	private boolean reportedRecording;
+
+	/** True from sending a toggle until the recording flag changes. */
+	private boolean togglePending;
+
+	/** System.nanoTime() of the last toggle, only meaningful while togglePending is set. */
+	private long toggleSentAt;
+
+	/**
 	 * Both holders are created before the listener is attached, because onValueChanged writes to
 	 * state as soon as the flag changes.
 	 */
@@ -48,16 +74,11 @@
 
 		new PlayerStateBinder(this, state);
 
-		// The listener handles later changes, and the branch below covers the value already
+		// The listener handles later changes, and the call below covers the value already
 		// present when the recorder is built. That initial sync passes a null source because no
 		// caller triggered it.
 		recording.addListener(this);
-		// state is 3 while recording, 0 otherwise
-		if (recording.get()) {
-			state.transfer(3, null, state);
-		} else {
-			state.transfer(0, null, state);
-		}
+		applyRecording(recording.get(), null);
 	}
 
 	@Override
@@ -75,7 +96,23 @@
 		// Unboxing means newValue must be a non-null Boolean, or a NullPointerException is thrown.
 		// The incoming source is forwarded unchanged to transfer, unlike the null source used in
 		// the constructor.
-		if ((boolean) newValue) {
+		applyRecording((boolean) newValue, source);
+	}
+
+	/**
+	 * Takes over a reported recording flag: releases a waiting record command if the flag really
+	 * changed, and mirrors the flag into the state holder.
+	 */
+	private void applyRecording(boolean active, Object source) {
+		synchronized (toggleLock) {
+			// A repeated report of the known value does not answer a toggle.
+			if (active != reportedRecording) {
+				reportedRecording = active;
+				togglePending = false;
+			}
+		}
+		// state is 3 while recording, 0 otherwise
+		if (active) {
 			state.transfer(3, source, state);
 		} else {
 			state.transfer(0, source, state);
@@ -117,14 +154,31 @@
 
 	@Override
 	public final void onCommand(int param) {
-		// command 2 toggles recording
-		if (param == 2) {
+		// command 2 toggles recording, unless an earlier toggle is still unanswered
+		if (param == 2 && beginToggle()) {
 			// No value is carried: null is written with this recorder as source. The state holder
 			// only changes later, when the recording flag itself reports a change.
 			recordToggle.set(null, this);
 		}
 	}
 
+	/**
+	 * Marks a toggle as pending. Returns false if the previous one is still waiting for the
+	 * recording flag to change, in which case no further toggle may be sent.
+	 */
+	private boolean beginToggle() {
+		synchronized (toggleLock) {
+			final long now = System.nanoTime();
+			// nanoTime values may only be compared by their difference.
+			if (togglePending && now - toggleSentAt < TOGGLE_TIMEOUT_NANOS) {
+				return false;
+			}
+			togglePending = true;
+			toggleSentAt = now;
+			return true;
+		}
+	}
+
 	@Override
 	public final void seek(int id) {}
 
